Every text line in a hologram sends its text through the placeholder manager, with no way to turn that off. Text that should appear literally, such as a row that documents a placeholder or contains a stray percent sign, can be rewritten by the replacement. Such lines are also compared against a fresh replacement on every update check, although they never change on their own. Lines should be able to opt out of placeholder replacement, either when built or later. An opted-out line shows its raw text and never asks for a refresh. Default behaviour must stay as it is.

Today the line keeps its raw `text` and always shows `getReplacedText()`. That is `PlaceholderManager.getInstance().apply(text)`, and it is used both when the armor stand is built in `createEntity` and when the name is refreshed in `setText`. `needsUpdate` compares the entity's current custom name with another call to `getReplacedText()`. The hologram task probably calls `needsUpdate` on a schedule and then `update()` when it returns true. So every spawned text line takes part in placeholder replacement, both at spawn time and on every check.

Nothing lets a line say that its text is meant literally. A row such as "Online: %online%" is shown with the placeholder filled in. That is right for a status line, but wrong for a help hologram that wants to show players the token itself. Any text that happens to match a registered placeholder pattern gets rewritten, and the caller cannot prevent it. Lines that are plainly static, like "Hello" or "Top", still pay for a replacement pass on every `needsUpdate` call.

I want a per-line switch that defaults to the current behaviour. The line stores a boolean `placeholders`, initialised to true, so `new TextLine("Hello")` and `new TextLine(parent, "Hello")` behave exactly as before. Every existing use in the tests and the hologram task keeps its meaning. Two new constructors take the flag as their last argument and delegate to the existing ones, so the `super(parent)` call and the text assignment stay in one place. A getter `hasPlaceholders` and a setter `setPlaceholders` let the mode change after construction.

The single point of truth is `getReplacedText`. When the flag is off it returns `text` unchanged, and otherwise it applies the manager as today. Both `createEntity` and `setText` already go through that method for the custom name, so both paths honour the flag with no changes of their own. That is why I put the decision there rather than in `createEntity` and `setText` separately. Doing it in two places would risk a spawned name and a refreshed name disagreeing.

I also considered leaving `getReplacedText` alone and adding a second method for the shown name. But `getReplacedText` is public, and it is the method whose result the line actually displays. Having it return what will be shown keeps `needsUpdate`'s comparison honest. A caller reading it gets the name a viewer sees, not something the line then ignores.

`needsUpdate` gains a `placeholders &&` term, so an opted-out line answers false without calling into the manager at all. This is consistent rather than just cheaper. With the flag off, every path that writes the name writes `text` itself: `createEntity`, `setText`, and `update` through `setText`. The shown name therefore already equals what `getReplacedText` would return, and the comparison could only ever be false. The comment above the return must change, because it currently says the result is false only until the entity exists.

The setter needs care about lines that are already visible. If the entity exists, turning placeholders on or off must change what viewers see right away. So `setPlaceholders` calls `update()`, which re-runs `setText(text)`, sets the new custom name, and sends the metadata packet to every player of the parent. If the entity is still null, for instance before spawn, or because `spawn` returned early on empty text, there is nothing to refresh. The flag is simply stored and `createEntity` picks it up later. Setting the flag to the value it already has returns early, so it does not resend an identical packet to every viewer.

Some examples under the present code. `new TextLine("Online: %online%")` spawns with whatever the manager makes of it, probably the token replaced by a number. It keeps being checked by the hologram task. Under the new code, `new TextLine("Online: %online%", false)` spawns with the name "Online: %online%" exactly, and `needsUpdate()` returns false for its whole life. The one-argument form behaves exactly as it does today.

A second case: a spawned line built with the flag on, later switched with `setPlaceholders(false)`. The entity is not null, so `update()` runs. `getReplacedText()` now returns the raw text, the custom name becomes "Online: %online%", and each player of the parent receives the metadata packet with that string at index 2. Switching back with `setPlaceholders(true)` re-applies the manager and sends the replaced name the same way.

The class comment at the top describes placeholders as always filled in, so I reword it. It should say that replacement is the default and that a line with placeholders off shows its raw text and never reports a needed update. No other comment becomes false. The empty-text early return in `spawn`, the reuse of the first entity in `createEntity`, and the height formula are all untouched.

A test should pin down several things. The default constructors still report `hasPlaceholders()` as true. `getReplacedText()` on a line built with the flag off returns the raw string verbatim, including the percent tokens. `needsUpdate()` is false for such a line after spawning. A spawned line switched off shows its raw text as its custom name. Calling `setPlaceholders` on a line whose entity is null, such as the empty line, must not throw, and a later spawn must use the stored mode.

@@ -1,8 +1,9 @@
 /*
- * A hologram row that shows text as the custom name of an invisible small armor stand, with
- * placeholders filled in through PlaceholderManager. The raw text is kept and replaced anew on
+ * A hologram row that shows text as the custom name of an invisible small armor stand. By default
+ * placeholders are filled in through PlaceholderManager; the raw text is kept and replaced anew on
  * each spawn or update, so changed placeholder values reach viewers through needsUpdate and
- * update.
+ * update. A line with placeholders turned off shows its raw text as is and never reports that it
+ * needs an update.
  */
 package ru.velrira.mapi.entity.hologram;
 
@@ -22,6 +23,8 @@
 public class TextLine extends HologramLine {
 
     private String text;
+    // Whether the text goes through PlaceholderManager before it is shown.
+    private boolean placeholders = true;
 
     public TextLine(String text) {
         this.text = text;
@@ -32,8 +35,33 @@
         this.text = text;
     }
 
+    public TextLine(String text, boolean placeholders) {
+        this(text);
+        this.placeholders = placeholders;
+    }
+
+    public TextLine(Hologram parent, String text, boolean placeholders) {
+        this(parent, text);
+        this.placeholders = placeholders;
+    }
+
     public String getText() {
         return text;
+    }
+
+    public boolean hasPlaceholders() {
+        return placeholders;
+    }
+
+    public void setPlaceholders(boolean placeholders) {
+        if (this.placeholders == placeholders) {
+            return;
+        }
+        this.placeholders = placeholders;
+        // A line that is not shown yet picks the new mode up when its entity is created.
+        if (entity != null) {
+            update();
+        }
     }
 
     public void setText(String text) {
@@ -50,13 +78,18 @@
     }
 
     public String getReplacedText() {
+        // With placeholders off the raw text is shown as is.
+        if (!placeholders) {
+            return text;
+        }
         return PlaceholderManager.getInstance().apply(text);
     }
 
     public boolean needsUpdate() {
-        // False until the entity exists; otherwise compares the shown name with a fresh
+        // False until the entity exists or while placeholders are off, since the raw text can
+        // only change through setText; otherwise compares the shown name with a fresh
         // replacement of the raw text.
-        return entity != null && !entity.getCustomName().equals(getReplacedText());
+        return entity != null && placeholders && !entity.getCustomName().equals(getReplacedText());
     }
 
     public void update() {
